The home screen crashes when a row contains the same title twice. The continue-watching row and the catalog rows both hand Compose a lazy-list key taken straight from the entry. Two entries with the same key therefore make the list throw as soon as both are laid out together. One repeated record should not take down the whole home screen.

Rows with repeated entries should display normally, with every entry still shown in its current order and position. Rows without repeats should keep exactly the item keys they have today.

Both row builders call itemsIndexed with a key lambda. In continueWatchingRow that lambda ends in continueWatchingKey, which returns item.contentKey. In catalogRow it ends in catalogItemKey, which returns item.key. Both helpers accept an index and ignore it, so the key depends on the entry alone.

Compose requires lazy-list keys to be unique within one list. The comment on continueWatchingKey says so itself and concludes that entries must not share a contentKey. Nothing in either builder enforces that, however. The builders take a plain List, and a List can hold the same title twice. When two items with equal keys are composed in the same measure pass, the lazy layout throws an IllegalArgumentException saying that the key was already used. That exception escapes from layout, so the whole screen fails and not just one card.

The failure also depends on scrolling. If the two entries sit far apart, the row can look healthy until both fall inside the composed range. That makes the fault hard to notice while developing, and it is a good reason to guarantee uniqueness where the keys are made instead of trusting each source of items.

Take entries whose contentKey values are "a", "b" and "a". At present the key lambda yields "a", "b" and "a", and the row throws once the first and third cards are laid out together. With the new code the keys are "a", "b" and a RepeatedRowKey holding "a" with occurrence 1. These are three distinct values, so all three cards can be on screen at once. A fourth entry with contentKey "a" gets occurrence 2.

The simplest alternative is to drop repeats with distinctBy before calling itemsIndexed. I decide against it because ContinueWatchingItem and CatalogRowItem receive the index together with the list. Removing an entry only for display shifts every later index away from the list the caller owns, and probably upsets focus movement, which relies on positions in the same lists. It also hides a card, and the task asks for every entry to stay visible.

Putting the index into every key is the other obvious route, since the helpers already take it. That gives unique keys but defeats their purpose. The comment on catalogItemKey explains that keyed items keep a card's state attached to the same item when the list changes order. With the index in the key, moving a card from position 3 to position 0 gives it a new identity, and inserting one entry at the front changes the identity of every card behind it.

So I count occurrences instead. uniqueRowKeys walks the list once and remembers how often each base key has been seen. The first occurrence keeps the bare base key, and only later ones are wrapped. For a catalog row with keys "x", "y" and "z", both the present code and the new code produce "x", "y" and "z". Ordinary rows therefore keep their behaviour on reordering, and any state stored under those keys still matches.

For the wrapped form I prefer a small data class to a suffixed string. If repeats became "a#1", a row that also held a genuine item keyed "a#1" would collide again, which is the same bug in a rarer shape. A RepeatedRowKey is never equal to a base key, because the base keys come from entity fields and are probably plain strings. Two RepeatedRowKey values are equal only when both the base key and the occurrence match, and the counter never gives the same pair twice within a row.

The type has to be Serializable. On Android, Compose expects lazy-list keys to be storable in a Bundle, since per-item saved state is held under them. Strings satisfy this already, but an ordinary data class does not, and using one would replace a duplicate-key crash with a different failure. Data class equality also matters here, because a key restored from saved state must equal the one computed afresh. I fix serialVersionUID so that later changes to the class body do not alter the serialized identity by accident. A kotlin Pair would work too, but a named type says what it stands for and leaves room to record the Serializable requirement.

The keys have to be computed for the whole row before itemsIndexed is called, because an item alone does not reveal whether an earlier one shares its key. Both builders are plain LazyListScope extensions and not composables, so remember is not available there. A local list computed in the builder is rebuilt whenever the row content is rebuilt, so it always corresponds to the list being emitted. The cost is one pass over the row and one hash map, which is small next to composing the cards.

An empty row needs no special handling. For empty rowItems the key list is empty, itemsIndexed emits nothing, and the key lambda is never called. The four placeholder cards come from the separate items(4) call, which passes no key, so they are unaffected.

One limit remains. If the first of two equal entries is removed, the survivor becomes the first occurrence and takes the bare key, so it inherits the state of the card that disappeared. For two entries that represent the same title this is harmless and arguably correct. Swapping two equal entries likewise leaves the keys in place. I see no better identity to use, since the base key is the only one these helpers read.

The signatures of continueWatchingRow and catalogRow do not change, so callers have nothing to adapt. The two base-key helpers lose their unused index parameter, which is safe because both are private. Several comments need to follow: the one that tells entries not to share a contentKey stops being a requirement, and the comments on the two builders and at the top should say that repeats are supported. It still has to be checked whether CatalogRowItem records focus in rowFocusMap under the item's own key. If it does, two equal cards would share one entry there, but that is a separate matter from the crash.

A test should compose each row with repeated entries side by side in a viewport wide enough for both, and assert that every card is present and that nothing throws. A second case should use three equal entries, so that occurrences 1 and 2 are both exercised. A third should reorder a row without repeats and confirm that state remembered in a card follows its item, which pins down that ordinary keys are still position-independent. Recreating the screen through a state restoration tester with a repeated entry present would cover the Serializable requirement.

@@ -2,7 +2,9 @@
  * Builds parts of the home screen: click and focus handlers, lazy-list row builders, and
  * fixed-argument wrappers around navigateRow. Each click handler writes a tag string into a shared
  * MutableState and then forwards to a callback supplied by the caller. heroFocusChanged likewise
- * only writes state. The row builders emit one keyed lazy item per entry. They pass their long
+ * only writes state. The row builders emit one keyed lazy item per entry. Entries that share a key
+ * within one row are told apart by their occurrence, so a repeated entry is shown again instead of
+ * breaking the lazy list's rule that keys are unique. The row builders pass their long
  * list of focus requesters, list states, scroll state and item lists unchanged to
  * ContinueWatchingItem or CatalogRowItem, so those callees and the navigation wrappers act on the
  * same state objects the caller provides.
@@ -35,6 +37,7 @@
 import br.com.torrevia.iptv.core.model.HomeFeatured
 import br.com.torrevia.iptv.core.performance.DpadFocusQueue
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
+import java.io.Serializable
 
 /**
  * The tag is written before onPlay runs, so anything that reads clickState while the callback runs
@@ -124,21 +127,80 @@
 }
 
 /**
- * Lazy-list key for a continue-watching entry, taken from contentKey alone. Compose requires keys
- * to be unique within one list, so entries must not share a contentKey.
- */
-private fun continueWatchingKey(index: Int, item: WatchProgressEntity): Any = item.contentKey
-
-/**
- * Same keying rule for catalog cards, using item.key. Keyed items let Compose keep each card's
- * state attached to the same item when the list changes order.
- */
-private fun catalogItemKey(index: Int, item: CatalogItemEntity): Any = item.key
+ * Base key for a continue-watching entry, taken from contentKey alone. Two entries of one row may
+ * share a contentKey, so this value does not go to the lazy list directly. continueWatchingKeys
+ * turns the base keys of a whole row into unique ones.
+ */
+private fun continueWatchingKey(item: WatchProgressEntity): Any = item.contentKey
+
+/**
+ * Same rule for catalog cards, using item.key. Here catalogItemKeys makes the keys of a whole row
+ * unique.
+ */
+private fun catalogItemKey(item: CatalogItemEntity): Any = item.key
+
+/**
+ * Lazy-list key for an item whose base key already occurred earlier in the same row. The
+ * occurrence is 1 for the first repeat, 2 for the second, and so on.
+ *
+ * A separate type is used instead of a suffixed string because it never equals the base key of
+ * another item. It is Serializable because Compose needs lazy-list keys that can be stored in a
+ * Bundle on Android.
+ */
+private data class RepeatedRowKey(
+    val baseKey: Any,
+    val occurrence: Int,
+) : Serializable {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns one lazy-list key per item, in item order and without duplicates. The first item with a
+ * given base key keeps that base key, and only later ones are wrapped in a RepeatedRowKey. Base
+ * keys "a", "b", "a" therefore become "a", "b" and RepeatedRowKey("a", 1).
+ *
+ * The position in the row is deliberately not part of any key. Keyed items let Compose keep each
+ * card's state attached to the same item when the list changes order, and a position in the key
+ * would break that.
+ */
+private fun <T> uniqueRowKeys(
+    items: List<T>,
+    baseKeyOf: (T) -> Any,
+): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return items.map { item ->
+        val baseKey = baseKeyOf(item)
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        if (occurrence == 0) {
+            baseKey
+        } else {
+            RepeatedRowKey(baseKey, occurrence)
+        }
+    }
+}
+
+/**
+ * Unique lazy-list keys for a continue-watching row. The key at position i belongs to entries[i].
+ */
+private fun continueWatchingKeys(entries: List<WatchProgressEntity>): List<Any> =
+    uniqueRowKeys(entries) { entry -> continueWatchingKey(entry) }
+
+/**
+ * Unique lazy-list keys for a catalog row. The key at position i belongs to rowItems[i].
+ */
+private fun catalogItemKeys(rowItems: List<CatalogItemEntity>): List<Any> =
+    uniqueRowKeys(rowItems) { item -> catalogItemKey(item) }
 
 /**
  * Emits one lazy item per progress entry, in list order. An empty entries list emits nothing, with
  * no placeholders, unlike catalogRow. Every other parameter is forwarded unchanged to
  * ContinueWatchingItem together with the index and the full entries list.
+ *
+ * Entries may share a contentKey. Each of them is still emitted at its own index, so the index
+ * always matches the entries list that is passed along.
  */
 fun LazyListScope.continueWatchingRow(
     entries: List<WatchProgressEntity>,
@@ -165,9 +227,12 @@
     artworkCache: SnapshotStateMap<*, *>,
     continueFocusedColumn: MutableIntState,
 ) {
+    // Computed for the whole row up front, because a single entry cannot tell whether an earlier
+    // one already uses its contentKey.
+    val entryKeys = continueWatchingKeys(entries)
     itemsIndexed(
         entries,
-        key = { index, row -> continueWatchingKey(index, row) },
+        key = { index, _ -> entryKeys[index] },
     ) { index, row ->
         ContinueWatchingItem(
             index,
@@ -410,6 +475,9 @@
  * Builds one catalog row: optional placeholders first, then one keyed CatalogRowItem per entry.
  * Each item receives its index, the item, the whole rowItems list and every other parameter
  * unchanged.
+ *
+ * Items may share a key. As in continueWatchingRow, each of them is still emitted at its own
+ * index, and none is dropped from the row.
  */
 fun LazyListScope.catalogRow(
     rowItems: List<CatalogItemEntity>,
@@ -448,11 +516,13 @@
         // placeholder items carry no explicit key.
         items(4) { index -> catalogPlaceholderItem(cardWidth, index) }
     }
+    // One unique key per entry of rowItems, and an empty list while only placeholders are shown.
+    val itemKeys = catalogItemKeys(rowItems)
     // Runs even after the placeholders, but placeholders appear only when rowItems is empty, so
     // placeholders and real cards never show together.
     itemsIndexed(
         rowItems,
-        key = { index, item -> catalogItemKey(index, item) },
+        key = { index, _ -> itemKeys[index] },
     ) { index, item ->
         CatalogRowItem(
             index,
